A single short-URL configuration can only be fetched by its database id, yet code that resolves a short URL holds the relative part and perhaps the prefix. Allow looking up the live configuration from those values, with the prefix optional. If several match, the highest id should win; a blank relative part or no match should give null. Existing queries must behave as before.

The single-row read here filters on qdo.id.eq(id) together with qdo.deleteFlag.eq(0) and takes the first row. That serves an edit screen, but not code that starts from a short URL, because such code has the text of the URL and no id. The other neighbouring read, queryListDynamic, hands a ShortUrlConfQuery to getJpaQueryWhere and returns a list, so its caller would have to pick the right row out of the result. The service already relies on that list, on paging and on the count, so I want to leave all three alone.

I prefer a separate method, queryByShortUrl, over teaching the shared filter about new conditions. Conditions there would affect list, page and count results together, and a ShortUrlConfQuery that carries such values today could start returning fewer rows. A dedicated lookup starts from getJpaQuerySelect, the same projection the id lookup uses, so it fills the same ShortUrlConfVO properties, and it repeats the deleteFlag condition so that soft-deleted rows never resolve.

The prefix is optional because a caller may know only the relative part. When shortUrlPre has text it must equal the stored value; when it is null or blank, that condition is left out and any prefix matches. The cost is that a blank prefix cannot ask specifically for rows whose stored prefix is blank, which the method comment makes plain by saying that blank matches any. The relative part is different: without it the lookup would mean nothing, and Querydsl rejects eq(null), so a null or blank value gives null before any query is built.

Take two live rows, id 7 with prefix "a/" and id 9 with prefix "b/", both with the relative part "x1". Today a caller holding "a/" and "x1" has no single-row read that accepts them; passing 7 to the id lookup works only if the id is already known. With the new method, "a/" and "x1" give row 7, while null and "x1" give row 9. If row 9 is soft-deleted, the second call gives row 7. Nothing in this class promises that the pair is unique, so I order by id descending to make fetchFirst predictable instead of leaving the choice to the database. Whether a unique index exists still has to be checked; if it does, the ordering matters only when the prefix is omitted.

The class comment describes how the reads build their conditions, so it should also say that the two single-row lookups state their own. Tests should pin down the exact prefix match, the omitted prefix with two candidates, a soft-deleted row being passed over, and null for both an unknown and a blank relative part. Upper and lower case probably compare according to the column's collation, so I would not fix that in a test without checking the schema.

@@ -2,6 +2,7 @@
  * Reads, pages, saves and soft-deletes short-URL configuration rows. Reads share one projection of
  * selected columns into ShortUrlConfVO; list and page queries then add the shared filter,
  * SqlUtil's common conditions and the requested sort, while count uses the shared filter alone.
+ * The single-row lookups, by id and by short URL, state their own conditions and see live rows only.
  * Writes go through the Spring Data repo or through bulk Querydsl updates.
  */
 package com.dortera.tw.tw5.server.prd.shorturl.dao;
@@ -89,6 +90,30 @@
         return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
     }
 
+    /**
+     * Finds the live configuration that a short URL belongs to.
+     *
+     * @param shortUrlPre      prefix to match exactly; null or blank matches any prefix
+     * @param shortUrlRelative relative part to match exactly
+     * @return the match with the highest id, or null if nothing matches or the relative part is blank
+     */
+    public ShortUrlConfVO queryByShortUrl(String shortUrlPre, String shortUrlRelative) {
+        if (!StringUtils.hasText(shortUrlRelative)) {
+            return null;
+        }
+        List<Predicate> list = new ArrayList<>();
+        list.add(qdo.deleteFlag.eq(0));
+        list.add(qdo.shortUrlRelative.eq(shortUrlRelative));
+        if (StringUtils.hasText(shortUrlPre)) {
+            list.add(qdo.shortUrlPre.eq(shortUrlPre));
+        }
+        // Several rows can match, above all without a prefix, so the order makes the choice stable.
+        return getJpaQuerySelect()
+            .where(ExpressionUtils.allOf(list))
+            .orderBy(qdo.id.desc())
+            .fetchFirst();
+    }
+
     public List<ShortUrlConfVO> queryListDynamic(ShortUrlConfQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
